In PythonProfiler, readProfile handles each cProfile file and the metadata beside it as an anonymous pair of a path and a raw JSON node. The code that picks the interpreter, the bootstrap and the readable files therefore unpacks pairs by position and looks up JSON fields by string, with the "executable" key spelled out in two separate lookups. The selection rules are hard to follow and easy to break. Please make this code read in terms of what a recorded profile holds. The resulting profile, and the cases where it is withheld, must stay exactly as they are.

The core of readProfile is a selection: out of all the profiles that have metadata, find an interpreter that can still be run, find a bootstrap, and keep the profiles written by that interpreter. The present code does this on a List<Pair<Path, JsonNode>>. Every step destructures the pair, discards one half with an underscore, and then digs a field out of the JSON node. The rule itself is short, but it is buried under the mechanics of pairs and nodes.

The clearest symptom is the "executable" field. It is looked up once with meta.get("executable") to choose the interpreter, and again with meta["executable"] to filter the profiles by it. These two lookups must agree. If someone changed the key or the conversion in one place only, the chosen interpreter would probably match no profile, and an empty list would go to runPstats. Nothing in the types ties the two lookups together, so the compiler would not notice.

The cause is that a pair gives its parts no names. The first component is the .prof file and the second is its metadata, but that is only known from the function that builds the pairs. I want a small private class, RecordedProfile, which holds the file and its metadata and exposes interpreter, runnableInterpreter and bootstrap. Each JSON key then appears once, next to a comment that says what it means, and readProfile can state the selection directly.

I considered extension properties on JsonNode instead, since they would also remove the duplicate key. However, they would leave the pairs and the underscores in place, and they would offer an interpreter property on every JSON node within the class. Destructuring with better local names would not help with the repeated key either. A class with named members solves both problems, and because it is private it adds nothing that other code could come to depend on.

A data class with three plain string fields, filled when the JSON is read, looks tempting, but it would shift when the conversions happen. Today asString is called after the files are loaded, outside the runCatching that guards readTree, so an exception from a conversion leaves readProfile. If I converted inside that runCatching, such a profile would be dropped silently instead. If I converted everything up front but outside it, a bad bootstrap value in a late file would matter even when an earlier file had already supplied one. I therefore keep the JsonNode as a private constructor property and compute the values in getters, so each field is read at the same point as now. The cost is a repeated lookup in a node already in memory, which the present code has as well.

The check for a usable interpreter moves into runnableInterpreter without a change to its condition. The value must not be blank, and Files.isExecutable must return true for its path, with any exception from Path.of or the check itself counting as false. Keeping interpreter and runnableInterpreter separate matters: the filter compares the recorded string only, and it should not ask the file system about every profile again.

Take three profiles as an example. The metadata of a.prof records /opt/old/python, which no longer exists, while b.prof and c.prof both record /usr/bin/python3, which is executable. Under the present lines, the lookup for a.prof is rejected by takeIf, b.prof yields /usr/bin/python3, and the filter keeps b.prof and c.prof. The result reports two profiles, and extraProcessesNote receives 3 minus 2, which is 1. Under the new lines, runnableInterpreter is null for a.prof and /usr/bin/python3 for b.prof, the filter on interpreter keeps the same two files in the same order, and the note again receives 1.

A second example is a single profile whose "executable" is a string of spaces. Today takeIf rejects it because it is blank, and readProfile returns null. With the new class, interpreter still returns the spaces, runnableInterpreter returns null, and the elvis operator returns null from readProfile just as before. The bootstrap also keeps its present rule: it comes from the first profile that records one, even if that profile belongs to a different interpreter. That may deserve a thought some day, but it is not part of this clean-up.

The function that builds the pairs changes shape along with them. It is an extension on List<Path> that needs return@mapNotNull null to skip a profile without metadata. I prefer a function that handles one profile and returns null when the JSON is missing or cannot be read, so that an ordinary return is enough. The mapNotNull moves to readProfile, still inside runInterruptible on Dispatchers.IO, so the file reads stay on the same dispatcher. The sibling name is still built by removing the .prof suffix and adding .json.

Callers should notice nothing. ProfileService constructs PythonProfiler with a state directory and a process runner, and neither the constructor nor the signature of readProfile is touched. The import of JsonNode stays, because the new class uses it, and no other import is needed.

The behaviour worth pinning in tests is the selection itself, using a temporary directory and a substitute for ProcessRunner, which should be possible but still has to be checked. One case should mix a non-executable interpreter with an executable one and assert the number of profiles read and the presence of the note. Others should cover a profile without its JSON file, a malformed JSON file and a blank interpreter. A case where only a profile of the other interpreter records a bootstrap would guard the rule that is easiest to change by accident.

@@ -50,24 +50,15 @@
         val profiles = runInterruptible(Dispatchers.IO) { listProfiles(dir) }.filter { it.name.endsWith(".prof") }
         if (profiles.isEmpty()) return null
 
-        val paired = runInterruptible(Dispatchers.IO) { profiles.pairWithJsonFiles() }
-        val interpreter =
-            paired
-                .firstNotNullOfOrNull { (_, meta) ->
-                    meta.get("executable")
-                        ?.asString()
-                        ?.takeIf { it.isNotBlank() && runCatching { Files.isExecutable(Path.of(it)) }.getOrDefault(false) }
-                } ?: return null
-        val bootstrap =
-            paired.firstNotNullOfOrNull { (_, meta) ->
-                meta.get("bootstrap")?.asString()
-            }
-        val readable = paired.filter { (_, meta) -> meta["executable"]?.asString() == interpreter }.map { (profile, _) -> profile }
+        val recorded = runInterruptible(Dispatchers.IO) { profiles.mapNotNull { readRecorded(it) } }
+        val interpreter = recorded.firstNotNullOfOrNull { it.runnableInterpreter } ?: return null
+        val bootstrap = recorded.firstNotNullOfOrNull { it.bootstrap }
+        val readable = recorded.filter { it.interpreter == interpreter }.map { it.file }
 
         val stats = pstatsReader.runPstats(interpreter, readable, bootstrap)
         val tree = FlameTreeBuilder().buildTree(stats)
         val functions = stats.functions.map { FunctionTotals(it.name, it.file, it.line, it.own, it.cumulative, it.calls) }
-        return ReadProfile(tree, functions, readable.size, true, extraProcessesNote(paired.size - readable.size))
+        return ReadProfile(tree, functions, readable.size, true, extraProcessesNote(recorded.size - readable.size))
     }
 
     /**
@@ -81,19 +72,39 @@
             else -> "$missing more processes ran another Python and are not in this profile."
         }
 
+    /**
+     * A `.prof` file and what the JSON file beside it records about the process that wrote it.
+     * The values are read from the JSON on access.
+     */
+    private class RecordedProfile(
+        val file: Path,
+        private val meta: JsonNode,
+    ) {
+        /** The interpreter that wrote [file], as recorded; null when none is recorded. */
+        val interpreter: String?
+            get() = meta.get("executable")?.asString()
+
+        /** [interpreter] when it is an executable file on this machine; null otherwise. */
+        val runnableInterpreter: String?
+            get() = interpreter?.takeIf { it.isNotBlank() && runCatching { Files.isExecutable(Path.of(it)) }.getOrDefault(false) }
+
+        /** The recorded bootstrap; null when none is recorded. */
+        val bootstrap: String?
+            get() = meta.get("bootstrap")?.asString()
+    }
+
     companion object {
         /** Entries of [dir] sorted by file name; empty when [dir] is not a directory. */
         private fun listProfiles(dir: Path): List<Path> = if (Files.isDirectory(dir)) dir.listDirectoryEntries().sortedWith(PathNameComparator()) else emptyList()
 
         /**
-         * Each profile paired with the JSON file of the same name beside it. Profiles whose JSON
-         * is missing or unreadable are dropped.
+         * [profile] with the contents of the JSON file of the same name beside it; null when the
+         * JSON is missing or unreadable.
          */
-        private fun List<Path>.pairWithJsonFiles(): List<Pair<Path, JsonNode>> =
-            mapNotNull { profile ->
-                val meta = profile.resolveSibling("${profile.name.removeSuffix(".prof")}.json")
-                if (!Files.isRegularFile(meta)) return@mapNotNull null
-                runCatching { profile to Json.mapper.readTree(Files.readAllBytes(meta)) }.getOrNull()
-            }
+        private fun readRecorded(profile: Path): RecordedProfile? {
+            val meta = profile.resolveSibling("${profile.name.removeSuffix(".prof")}.json")
+            if (!Files.isRegularFile(meta)) return null
+            return runCatching { RecordedProfile(profile, Json.mapper.readTree(Files.readAllBytes(meta))) }.getOrNull()
+        }
     }
 }
